Let a session event dispatcher be limited to some of the session lifecycle events. Today every creation, invalidation and failover is sent to this application on every server in the cluster, with no way to opt out. An installation whose other servers only care about, say, invalidations still pays for a message for each of the others. Whoever builds the dispatcher should be able to say which of the three existing topics it broadcasts. Events left out must not use up event numbers, and invalidation must still clear the session's counters. Asking for any other topic should be rejected. Dispatchers built as today keep broadcasting everything.

The class has one job, which its header states: the creation, invalidation and failover callbacks each send to their own topic through dispatchEvent, and that method numbers the event and wraps it in an XML payload. Nothing in that path asks whether anybody wants the event. The only constructor takes no arguments, so whoever registers this listener gets all three kinds of traffic or none of it.

That is awkward because the three events are probably not equally useful to the other servers. Invalidation usually matters across a cluster, since others may hold something for that session. Creation may matter much less, yet it happens once per session and costs a cluster-wide message each time. The events already have separate topics, so the natural unit of choice exists; only the means of choosing is missing.

I let the choice be made when the dispatcher is built, by handing it a collection of the topics it should broadcast. A setter would allow the choice to change while sessions are live, and then a receiver could see the start of a session's events and not the rest, depending on timing. A final list fixed at construction avoids that question and needs no synchronisation. I copy the collection, so a caller who later changes theirs does not alter the dispatcher.

I considered three booleans or a set of bit flags instead. Both would introduce a second vocabulary for something that SESSION_CREATED_TOPIC, SESSION_INVALIDATED_TOPIC and SESSION_FAILOVER_TOPIC already name, and every callback would have to pass its flag next to its topic. With topics as the choice, dispatchEvent can decide from the argument it already receives. The class gets those constants by inheritance, probably from SessionConstants, so a caller in another package should be able to refer to them there; that is worth confirming.

The check belongs at the very top of dispatchEvent, before the session id is read and before the try block. The header says the method numbers events with a per-session counter. If an omitted event still took a number, the receivers would see a gap that looks just like a lost message. Returning first means that only events which are really handed on for dispatch advance the counter. It also skips building the payload, which is the point of the option.

Invalidation needs more care, because onSessionInvalidation does two things. After the dispatch it calls removeNamesWithPrefix with the session id, and the comment there says the same prefix also starts every attribute event name. So that cleanup serves more than the lifecycle event. If leaving out invalidation also skipped it, counters for ended sessions would pile up. Since dispatchEvent simply returns for an omitted topic, the cleanup line still runs with no new branch in the callback. I reword the comment, because its claim that the invalidation event still gets its id only holds when that event is broadcast.

Take session "s1", created and then invalidated. Under the present lines both callbacks go through to numbering, so the creation takes the first number for "s1" and the invalidation takes the next one, and each goes out on its own topic. With a dispatcher built for SESSION_INVALIDATED_TOPIC alone, the creation returns at once and takes no number; the invalidation then takes the first number and is the only message. In both cases the names starting with "s1" are removed afterwards.

The other example is a mistaken choice. Someone might pass a topic that has nothing to do with session lifecycle, perhaps one meant for attribute events. This class would never send on it, so accepting it silently would hide a configuration mistake until somebody wondered why nothing arrived. The new constructor therefore throws IllegalArgumentException unless every entry is one of the three topics, and a null entry fails the same test. An empty collection is allowed: it means broadcast nothing, yet still clear counters on invalidation, which is a coherent thing to want.

Existing construction has to stay as it is. BackupAssignmentManagerImpl creates the dispatcher with no arguments, so that constructor remains and delegates with the full list of lifecycle topics. For it, contains is true for each topic the callbacks pass, and the method goes on exactly as before. I use plain lists rather than a hash set: three entries need no hashing, and I then rely only on equals for Topic. I also leave the collections raw, which suits the older style of this class.

A test should use a recording dispatcher behind the factory, if the messaging code allows one, and pin down a few things. The default instance sends all three events. An instance limited to invalidation sends nothing on creation or failover, and its first message carries the first number for that session. An instance without invalidation still resets the counters, so the next number for the same id starts over. A foreign topic is refused, and changing the caller's collection after construction has no effect.

@@ -3,9 +3,16 @@
  * creation, invalidation and failover callbacks each send to their own topic through
  * dispatchEvent. That method numbers events with a per-session counter from NamedEventIdProvider
  * and wraps the session id and number in a SessionEventMessage XML payload. Invalidation also
- * clears the provider's counters for the session after its event is sent.
+ * clears the provider's counters for the session after its event is sent. An instance can be
+ * limited to some of the topics; dispatchEvent drops events on the others before they take a
+ * number, and invalidation clears the counters either way.
  */
 package com.obnonor.server.session.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.obnonor.server.clustering.util.NamedEventIdProvider;
 import com.obnonor.server.messaging.Application;
@@ -24,14 +31,42 @@
 
     private static final String DISPATCH_FAILURE = "dispatchFailure";
 
+    /** Every topic that the callbacks of this class send to. */
+    private static final List LIFECYCLE_TOPICS = 
+        Arrays.asList(new Topic[] {SESSION_CREATED_TOPIC,
+                                   SESSION_INVALIDATED_TOPIC,
+                                   SESSION_FAILOVER_TOPIC});
+
+    /** The lifecycle topics that this instance broadcasts; never changed once set. */
+    private final List _broadcastTopics;
+
     private Dispatcher _dispatcher = null; 
 
 
     
     /**
-     * Each instance holds its own dispatcher from the "SessionEvents" factory.
+     * Creates a dispatcher that broadcasts all session lifecycle events.
      */
     public SessionEventDispatcher() {
+        this(LIFECYCLE_TOPICS);
+    }
+
+    /**
+     * Creates a dispatcher that broadcasts only the events of the given topics. Each instance
+     * holds its own dispatcher from the "SessionEvents" factory.
+     *
+     * @param broadcastTopics any of SESSION_CREATED_TOPIC, SESSION_INVALIDATED_TOPIC and
+     *        SESSION_FAILOVER_TOPIC; if empty, nothing is broadcast, but invalidation still
+     *        clears the event counters of the session
+     * @throws IllegalArgumentException if any other topic is given
+     */
+    public SessionEventDispatcher(Collection broadcastTopics) {
+        // The copy keeps later changes to the caller's collection out of this instance.
+        _broadcastTopics = new ArrayList(broadcastTopics);
+        if (!LIFECYCLE_TOPICS.containsAll(_broadcastTopics)) {
+            throw new IllegalArgumentException(
+                "Only session lifecycle topics can be broadcast: " + _broadcastTopics);
+        }
         MessagingFactory factory = 
             MessagingFactory.getFactory("SessionEvents");
         _dispatcher = factory.getDispatcher();
@@ -47,7 +82,8 @@
     public void onSessionInvalidation(ServerSession session) {
         s_perfMeter.stop(s_perfMeter.start("SessionEventDispatcher.onSessionInvalidation()"));
         dispatchEvent(session, SESSION_INVALIDATED_TOPIC);
-        // Runs after dispatch, so the invalidation event still gets its id; the prefix is the
+        // Runs after dispatch, so an invalidation event that is broadcast still gets its id. It
+        // also runs when this instance leaves invalidations out, because the prefix is the
         // session id, which also starts every attribute event name built by
         // SessionAttributeEventDispatcher.
         NamedEventIdProvider.removeNamesWithPrefix(session.getSessionId());
@@ -59,6 +95,10 @@
     }
 
     private void dispatchEvent(ServerSession session, Topic topic) {
+        if (!_broadcastTopics.contains(topic)) {
+            // Left out before an id is taken, so receivers see no gap in the numbering.
+            return;
+        }
         String sessionId = session.getSessionId();
         try {
             // The counter is keyed by the bare session id, e.g. "s1", which keeps it apart from
